A pagelet resource builds its Description and Abstract attributes once, in the constructor, in the language of whichever request happened to create it. Resources are kept in the catalog's bindings and served to later requests, so a user browsing with another locale sees a description in the wrong language, even though the tool tip for the same resource is already localized per request. Separately, bundle lookup fails with a NullPointerException when a Faces context exists but has no view root yet. The localized attributes should follow the locale of the request asking for them, and bundle lookup should survive a missing view.

The resource keeps one BasicAttributes set, m_attributes, filled in the constructor. Two of its entries, Description and Abstract, are localized: both come from m_pageletInfo.getAbstract(bundle), where bundle is whatever getResourceBundle returned at construction time. getAttributes then only logs and clones that set, so every later caller receives text in the language of the request that built the resource.

That would be harmless if a resource lived for one request only, but it does not. The library context puts each PageletResource into its bindings and hands the same object out again, so one instance probably serves many requests with different view locales. The class comment promises localized words "for the current Faces view locale", and getToolTipText honours that by looking the bundle up on every call. getAttributes does not, so the tool tip and the abstract of the same resource can disagree in language.

Take an example. A request whose view locale is English creates the resource; Description and Abstract hold the pagelet description followed by its parameter list, with the surrounding words from the English bundle. A later request whose view locale is French asks for the attributes. Today it gets the English text, while getToolTipText for that same request returns the French abstract. After the fix, getAttributes looks the bundle up for the French view and puts the French abstract into both entries of the copy it returns, so attributes and tool tip agree.

The fix therefore belongs in getAttributes: it already clones, so I can rebuild the two localized entries on the clone without touching the stored set. BasicAttributes.put with an existing id replaces the old attribute, so putting Description and Abstract again on the clone simply overwrites them. I move the two puts into one small helper that both the constructor and getAttributes call, so the attribute names and the text they carry cannot drift apart. The helper calls getAbstract once and puts the same string under both ids; the constructor's comment already says both hold the same text, and the helper keeps that true.

I considered rebuilding the whole attribute set on every call instead of cloning, but Identifier, Title, Type and the icon URIs do not depend on locale, and Identifier needs getRepositoryReference, which reads the environment and builds two RepositoryReference objects. Keeping the clone and refreshing only what is localized is cheaper and leaves everything else exactly as it is today. I also considered changing m_attributes in place on each call, but that would make a shared object carry whichever locale asked last and would race between concurrent requests; the clone avoids both.

When getResourceBundle returns null, getAttributes keeps the Description and Abstract that the clone already holds, the ones from construction. That matches today's result in that case instead of inventing a new fallback, and it mirrors how getToolTipText avoids calling getAbstract with a null bundle. The constructor keeps passing a possibly null bundle to getAbstract exactly as now; its comment about that stays true because the helper forwards the bundle unchanged.

Calling getResourceBundle from getAttributes on every request exposes a second weakness in that method. It checks that FacesContext.getCurrentInstance() is not null and then calls facesContext.getViewRoot().getLocale() directly. A Faces context can exist before a view root has been set up, early in the lifecycle, and then getViewRoot() returns null. The resulting NullPointerException is not a MissingResourceException, so the catch does not turn it into null; it escapes from getResourceBundle, and with this change it would escape from getAttributes as well as from the constructor. So the same task has to make the lookup tolerate a missing view.

I put the locale choice into a private helper that takes the Faces context and returns the view locale, or null when there is no context, no view root, or no locale on the root. getResourceBundle then asks for the bundle with that locale when it has one and falls back to the single-argument getBundle otherwise, which uses the JVM default locale just as the current else branch does. For a null Faces context the behaviour is unchanged: today the else branch runs, and afterwards the helper returns null and the same else branch runs. The comment above the branch is widened to mention the case of a request without a view root. This needs an import of java.util.Locale, which comes from the standard library.

A second example shows the robustness part. A Faces context is current but its view root is null. Today getResourceBundle throws a NullPointerException from facesContext.getViewRoot().getLocale(), and constructing the resource fails. After the fix the helper returns null, the bundle is loaded for the default locale, and both the constructor and getAttributes proceed.

Some things stay deliberately unchanged. m_attributes is protected and subclasses reading it directly still see the construction-time text; only copies returned by getAttributes are refreshed. The field comment and the class header both describe getAttributes as handing out plain copies, so I reword them to say the copies carry Description and Abstract rebuilt for the current locale, and to mention the default-locale fallback when there is no view. getTransferable, getRepositoryReference, the labels and getToolTipText are untouched. The log line in getAttributes now prints the copy being returned rather than the stored set, so it shows the text the caller actually gets.

Callers keep compiling and mostly get what they get today. The catalog test calls getAttributes outside any Faces request; there the bundle is the default-locale one both at construction and at the call, so the returned Description and Abstract are the same strings as before, and the other attributes are cloned unchanged. Callers that modify the returned Attributes still cannot affect the resource, because the refresh happens on the clone.

A test should pin down three things. First, outside Faces, getAttributes still returns Description and Abstract equal to getAbstract of the default bundle, and adding or removing an attribute on the result leaves a second getAttributes call unaffected. Second, with a Faces context whose view root carries a different locale than the one used at construction, getAttributes returns the abstract from that locale's bundle while m_attributes, as seen from a subclass, still holds the original text. Third, with a Faces context whose view root is null, construction and getAttributes succeed and use the default-locale bundle instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Wraps one pagelet, described by an EnsemblePageletInfo, as an entry in the resource catalog. The
- * constructor builds a fixed attribute set once, using the repository reference found in the
- * supplied environment table, and getAttributes hands out copies of it. Labels, tool tip and
- * abstract all come from the pagelet info, with the localized words taken from the i18n bundle for
- * the current Faces view locale. getTransferable pairs this resource with the environment's
- * repository reference so it can be dragged or copied.
+ * constructor builds the attribute set once, using the repository reference found in the
+ * supplied environment table, and getAttributes hands out copies of it in which Description and
+ * Abstract are rebuilt for the locale of the current request. Labels, tool tip and abstract all
+ * come from the pagelet info, with the localized words taken from the i18n bundle for the current
+ * Faces view locale, or the JVM default locale when there is no view. getTransferable pairs this
+ * resource with the environment's repository reference so it can be dragged or copied.
  */
 package com.oracle.ensemble.interop.adf;
 
@@ -13,6 +14,7 @@
 
 import java.awt.datatransfer.Transferable;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -44,8 +46,9 @@
 	private Hashtable<?,?> m_environment;
 	private EnsemblePageletInfo m_pageletInfo;
 	/**
-	 * Filled only in the constructor; it is protected, so subclasses can reach it directly, while
-	 * outside callers only ever get copies from getAttributes.
+	 * Filled only in the constructor, with localized text for the locale current at that time; it
+	 * is protected, so subclasses can reach it directly, while outside callers only ever get copies
+	 * from getAttributes, in which the localized text is rebuilt for their own locale.
 	 */
 	protected BasicAttributes m_attributes;
 	
@@ -66,20 +69,38 @@
 		m_attributes.put("Identifier", getRepositoryReference().toURI().toString());
 		m_attributes.put("Title", pageletInfo.getName());
 		m_attributes.put("Type", null);
-		// Description and Abstract hold the same text, the pagelet description followed by its
-		// parameter list.
-		m_attributes.put("Description", pageletInfo.getAbstract(bundle));
-		m_attributes.put("Abstract", pageletInfo.getAbstract(bundle));
+		// Description and Abstract are put by the same helper that getAttributes uses to rebuild
+		// them, so both places agree on which attributes are localized and what they hold.
+		putLocalizedAttributes(m_attributes, bundle);
 		m_attributes.put("IconURI", "/adf/pp/img/pages_ena.png");
 		m_attributes.put("LargeIconURI", "/adf/pp/img/pages_lg_qualifier.png");
 	}
 
+	/**
+	 * Put the locale-dependent attributes into the given set. Description and Abstract hold the
+	 * same text, the pagelet description followed by its parameter list, in the language of the
+	 * given bundle.
+	 */
+	private void putLocalizedAttributes(BasicAttributes attributes, ResourceBundle bundle) {
+		String pageletAbstract = m_pageletInfo.getAbstract(bundle);
+		attributes.put("Description", pageletAbstract);
+		attributes.put("Abstract", pageletAbstract);
+	}
+
 	@Override
 	public Attributes getAttributes() throws CatalogException {
-		LOGGER.fine("returning attributes " + m_attributes);
 		// Returns a clone, so callers can add or remove attributes on the result without changing
 		// the set this resource keeps.
-		return (BasicAttributes) m_attributes.clone();
+		BasicAttributes attributes = (BasicAttributes) m_attributes.clone();
+		// The resource may outlive the request that created it, so the localized text is rebuilt
+		// for the locale of the request asking now. Without a bundle the text from construction
+		// time is kept.
+		ResourceBundle bundle = getResourceBundle();
+		if (bundle != null) {
+			putLocalizedAttributes(attributes, bundle);
+		}
+		LOGGER.fine("returning attributes " + attributes);
+		return attributes;
 	}
 
 	/**
@@ -157,6 +178,18 @@
 	}
 
 	/**
+	 * Get the locale of the current Faces view.
+	 * 
+	 * @return the view locale, or null when there is no Faces context, no view root or no locale
+	 */
+	private static Locale getViewLocale(FacesContext facesContext) {
+		if (facesContext == null || facesContext.getViewRoot() == null) {
+			return null;
+		}
+		return facesContext.getViewRoot().getLocale();
+	}
+
+	/**
 	 * Get the resourceBundle for the current locale 
 	 * 
 	 * @return the bundle, or null if it could not be read
@@ -165,10 +198,11 @@
 		try {
 			FacesContext facesContext = FacesContext.getCurrentInstance();
 			
-			// Outside a Faces request there is no view locale, so the bundle is looked up for the
-			// JVM default locale instead.
-			if (facesContext != null) {
-				return ResourceBundle.getBundle(Utils.RESOURCE_BUNDLE, facesContext.getViewRoot().getLocale());
+			// Outside a Faces request, or before the request has a view root, there is no view
+			// locale, so the bundle is looked up for the JVM default locale instead.
+			Locale locale = getViewLocale(facesContext);
+			if (locale != null) {
+				return ResourceBundle.getBundle(Utils.RESOURCE_BUNDLE, locale);
 			} else {
 				return ResourceBundle.getBundle(Utils.RESOURCE_BUNDLE);
 			}
